This screen mishandles the intent that opened it. The "stop_trace" action stops TraceService every time the screen is rebuilt: on rotation, on the recreate after sign-out, and on restore after the process was killed. A trace the user started again in the meantime is silently stopped. An intent delivered to the screen while it is already running, such as a tap on a notification, is ignored entirely. An action should run exactly once for each intent delivered. A new intent should be honoured by the running screen: its action runs, and its event and role take effect.

Today onCreate checks the intent's "_action" extra, and if it equals "stop_trace" it calls stopService for TraceService. It does this on every pass through onCreate. It never looks at savedInstanceState, and it leaves the extra on the intent afterwards. Nothing else in the class handles intents, so an intent that reaches an existing instance through onNewIntent goes to the default Activity behaviour. That behaviour does nothing with it: getIntent keeps returning the old intent, and the action is never run.

The repeat is easy to trigger. The sign-out branch of onOptionsItemSelected calls removeExtra on getIntent() and then recreate(). The file relies on the current intent object surviving the rebuild, since that is how the role stays removed. The "_action" extra survives the same way. So take a screen opened with EVENT_KEY "e1" and _action "stop_trace", where the user starts a new trace and then signs out. The rebuilt screen runs onCreate again and stops that new trace. A rotation does the same. After the process is killed, the system hands back its own copy of the launch intent, which still carries the action.

The fix for the repeat has two parts, and I want both. First, the action runs only when savedInstanceState is null, that is, on a genuinely fresh start. This alone covers restore after process death, where the removed extra comes back with the system's copy. Second, the action extra is removed from the current intent as soon as it has been read. Later code that inspects the intent then cannot mistake it for a pending request. Only the guard is strictly needed for rotation and sign-out, because recreate passes saved state. Removing the extra costs nothing and keeps the intent honest, the same way the sign-out branch keeps the role honest. The alternative of remembering a "handled" flag in the saved state would add state to save for something the intent itself can record.

I move the action handling into its own private method so that onCreate and the new-intent path share it. That method reads the extra, removes it, and stops TraceService if the value is "stop_trace". Any other value is ignored, which is what the old code effectively did. It does not touch the layout or the view model, so it is safe to call before setContentView in onCreate, exactly where the old block stood.

For intents delivered to a running screen, I override onNewIntent. This only fires if the screen is reused: single-top or single-task launch mode, or a launcher that adds the single-top flag. That is probably how the trace notification opens it, and it still has to be checked. Without the override the notification's stop request simply vanishes when the screen is already on top.

The interesting question in onNewIntent is what the new intent means for the event and role. A bare action intent carries only "_action", with no EVENT_KEY. It is plainly meant for the event already on screen. If I let setIntent replace the current intent as it stands, getRole would drop to null and the register button would wrongly appear for a team member. Every intent built by eventIntent would also then carry a null EVENT_KEY. So when the new intent has no key, or names the same key as the current one, I treat it as addressed to this event. I copy the current key into it if it is missing, and copy the current role if the new intent carries none and there is one to copy. When the new intent names a different event, I take it as it stands, including whatever role it carries. That event is a different context, and borrowing the old role would be wrong.

After that, setIntent makes the new intent current. getRole and eventIntent already read getIntent on each call, so they follow it without further change, as the header comment promises. If the event changed, I call setEventKey on the view model with the new key and move the pager back to position 0, the details page. The pages take the event from the shared view model rather than from arguments. Re-keying it should therefore switch both pages, assuming setEventKey swaps the live document when called a second time; that still has to be checked. The title observer ignores null values, so the old title stays until the new event loads. I accept that rather than invent a placeholder title.

The role-dependent visibility of the register button is currently set inline in onCreate. It now has to be applied again after a new intent, so I pull it into a small private method that both paths call. The menu needs nothing: the race item consults getRole at click time.

Two worked cases. First, a screen showing event "e1" as a participant receives an intent with only _action "stop_trace". Under the present lines nothing happens: the service keeps running and getIntent still holds the launch intent. Under the new lines, the intent gains EVENT_KEY "e1" and USER_ROLE copied from the current intent, and becomes current. Its action is removed and TraceService is stopped. The view model and pager are left alone because the event did not change, and the register button stays visible for the participant as before.

Second, a screen opened fresh with EVENT_KEY "e1" and _action "stop_trace" is rotated. Under the present lines, onCreate stops TraceService again on the rotation. Under the new lines, the first onCreate had savedInstanceState null, so it stopped the service and removed the extra. The rotated onCreate has saved state, so it skips the action entirely.

Edge cases. A new intent with a different key and no role gives a null role. The register button then shows and the race item leads to registration, which matches what a fresh launch with that intent would do today. A new intent with the same key and an explicit role replaces the role, because only a missing role is filled in. After sign-out the role extra is gone, so there is nothing to copy and the null role persists, as intended. A new intent whose key differs but whose action is "stop_trace" both switches event and stops the service. That is consistent, because the action is independent of the event. The action runs after setIntent, since the handling method reads the current intent.

The comments need mending. The header says the view model is keyed before the pages are restored, which stays true, but it should now describe how delivered intents are treated and that actions run once. The inline comment in onCreate claimed the service is stopped and the screen built as usual. That comment moves into the new method's documentation and is rewritten around the once-only rule. Public names are unchanged. Other classes cast the host to this activity and keep a reference to it, and neither depends on what becomes private here.

Tests should pin down several things. A launch with "stop_trace" stops the service once and leaves the intent without the action. Recreating the activity does not stop it a second time. A new intent without a key keeps the current key and role, and still stops the service. A new intent with another key re-keys the view model, returns the pager to position 0, and updates the register button for its role.

@@ -4,6 +4,12 @@
  * intent's EVENT_KEY before the pages are restored. The USER_ROLE extra is read again on every
  * use, so the register button, the race-day menu item and every intent built by eventIntent follow
  * its current value. Signing out removes that extra and recreates the screen.
+ *
+ * An intent's "_action" runs once per delivery and is then dropped from the intent, so a rebuilt
+ * screen never repeats it. An intent delivered to the running screen becomes the current one: if
+ * it names no event, or the event on screen, it keeps the current event key and (unless it brings
+ * its own) the current role; if it names another event, the view model is keyed to that event and
+ * the pager returns to the details page.
  */
 package org.quavedex.touch2race.event.details;
 
@@ -46,11 +52,9 @@
         viewModel = new ViewModelProvider(this).get(EventViewModel.class);
         viewModel.setEventKey(getIntent().getStringExtra(Utils.prefixWithPackage("EVENT_KEY")));
         super.onCreate(savedInstanceState);
-        // An intent carrying the action "stop_trace" also stops TraceService; the screen is built
-        // as usual after that.
-        if ("stop_trace".equals(getIntent().getStringExtra(Utils.prefixWithPackage("_action")))) {
-            stopService(new Intent(this, TraceService.class));
-        }
+        // The intent's action runs on a fresh start only: a rebuilt screen (rotation, sign-out,
+        // restore after the process was killed) must not repeat it.
+        if (savedInstanceState == null) handleAction();
         binding = ActivityEventDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The page count is fixed at two: position 0 is the details page and any other position is
@@ -68,8 +72,7 @@
                 return 2;
             }
         });
-        // Team members run the event; everyone else may register (or change a registration).
-        binding.registerButton.setVisibility(RoleTypes.isTeamMember(getRole()) ? View.GONE : View.VISIBLE);
+        updateRoleViews();
         binding.registerButton.setOnClickListener(view -> startActivity(eventIntent(RegInformationActivity.class)));
         // The title follows the live event document; a null value leaves the current title in
         // place.
@@ -87,6 +90,27 @@
     }
 
     /**
+     * Team members run the event; everyone else may register (or change a registration). Applied
+     * when the screen is built and again whenever a new intent becomes the current one.
+     */
+    private void updateRoleViews() {
+        binding.registerButton.setVisibility(RoleTypes.isTeamMember(getRole()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the action carried by the current intent, then removes it from the intent so nothing
+     * that reads the intent later sees it again. The action "stop_trace" stops TraceService; the
+     * screen is built or kept as usual after that. Other actions are ignored.
+     */
+    private void handleAction() {
+        String action = getIntent().getStringExtra(Utils.prefixWithPackage("_action"));
+        getIntent().removeExtra(Utils.prefixWithPackage("_action"));
+        if ("stop_trace".equals(action)) {
+            stopService(new Intent(this, TraceService.class));
+        }
+    }
+
+    /**
      * The new screen gets this screen's event key and role, so it works on the same event with the
      * same role.
      */
@@ -95,6 +119,34 @@
         intent.putExtra(Utils.prefixWithPackage("EVENT_KEY"), getIntent().getStringExtra(Utils.prefixWithPackage("EVENT_KEY")));
         intent.putExtra(Utils.prefixWithPackage("USER_ROLE"), getRole());
         return intent;
+    }
+
+    /**
+     * An intent delivered to the running screen (for example from the trace notification). One
+     * that names no event, or the event on screen, is meant for this event and keeps its key and,
+     * if it brings none, its role. One that names another event switches the screen to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentKey = getIntent().getStringExtra(Utils.prefixWithPackage("EVENT_KEY"));
+        String newKey = intent.getStringExtra(Utils.prefixWithPackage("EVENT_KEY"));
+        boolean sameEvent = newKey == null || newKey.equals(currentKey);
+        if (sameEvent) {
+            intent.putExtra(Utils.prefixWithPackage("EVENT_KEY"), currentKey);
+            String role = getRole();
+            if (role != null && !intent.hasExtra(Utils.prefixWithPackage("USER_ROLE"))) {
+                intent.putExtra(Utils.prefixWithPackage("USER_ROLE"), role);
+            }
+        }
+        setIntent(intent);
+        if (!sameEvent) {
+            // The pages read the event from the view model, so re-keying it switches them too.
+            viewModel.setEventKey(newKey);
+            binding.pager.setCurrentItem(0);
+        }
+        handleAction();
+        updateRoleViews();
     }
 
     @Override
